Loading the Tencent Weibo friend list is slow: the API makes one extra request for every friend after the page requests, and the engine runs all of them on the caller's thread. A screen that wants the friend list has to set up its own background thread and hop back to the main thread by hand. It also cannot tell whether a result that arrives after the user signed out belongs to the old account. The engine should offer a way to load the friend list in the background and get the result on the main thread. Loads overtaken by sign-out or release should be dropped quietly. The existing blocking call must keep working as it does now.

Today getFriendList() is a straight pass-through to api.getFriends(). Its comment says what that costs: after the page requests, the API makes one more request per friend. A user with 150 friends therefore means at least 150 extra round trips, one after another, on whatever thread called the engine. Nothing else in the dispatcher runs work off the calling thread. The only asynchronous path is login, and that one works only because it hands off to an activity.

The blocking call itself is fine and should stay. Sync code and tests call the engine synchronously and expect exactly what the API returns. What is missing is a companion that does the same load off the calling thread and reports back on the main thread. The engine is the natural owner of that, because it also sees the two events that make a load stale: logout() and release().

I will add an overload, getFriendList(FriendListCallback), plus a small public callback interface nested in the dispatcher. The interface has one method for the list and one for an SNSException. The list is exactly what getFriendList() would have returned. The exception is exactly the one it would have thrown, so a caller can treat both paths the same way. I nest the interface rather than putting it in the shared engine interface because only this engine has the slow friend load. I cannot change the shared interface without touching every sibling engine anyway.

For the thread I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30-second idle time. That gives the ordering I want: loads run one at a time, in the order they were asked for. Two screens asking at once therefore do not run their request storms side by side. The idle timeout matters because the dispatcher is a process-wide singleton, and release() may never be called on it. A plain single-thread executor would keep a thread parked forever after the first load.

The executor is created lazily, under a dedicated lock object, the first time the overload is called. I considered creating it in the constructor next to the api field. But release() has to be able to shut it down, and the same instance must stay usable afterwards. The singleton is never recreated outside tests, so release() shuts the executor down with shutdownNow() and nulls the field, and the next request builds a new one. The submit itself also happens inside the lock. That way a release() on another thread cannot shut the executor down between the moment a caller picks it up and the moment it calls execute(), which would throw a RejectedExecutionException at the caller.

The stale-result problem I handle with a generation counter, friendLoadGeneration, guarded by the same lock. Each request captures the current value when it is queued. logout() and release() bump the counter. The background task checks the counter before it calls the API: a load still waiting in the queue when the user signs out makes no requests at all, which is most of the cost. The result runnable posted to the main thread checks again right before calling the callback. This second check covers a load that was already running when logout() happened; its API calls finish, but the result is thrown away.

A concrete case: a screen asks for the friend list while the counter is 0, and the load starts. The user then signs out, so logout() moves the counter to 1 and only afterwards calls api.logout(). When the friends come back, the posted runnable compares 0 with 1 and returns without calling the callback. Today the same screen, using its own thread, would show the old account's friends after sign-out. A second request made after logout captures 1 and is delivered normally. I bump the counter before api.logout() on purpose: once the token is gone, no delivery for the old session should slip through.

Delivery goes through a Handler built on Looper.getMainLooper() in the constructor. The constructor may run on any thread, since getInstance is called from services as well as activities, so I do not use the implicit looper of the current thread. Handler and Looper come from the Android platform the file already builds on, so they only need imports. Because delivery always happens on the main thread, a callback can touch views directly. A caller that asks from the main thread always gets its answer in a later message, never inside the call.

Cancellation by interrupt is best effort. shutdownNow() interrupts the worker, but api.getFriends() may not react to interrupts. The generation check is what actually guarantees silence after release(), so I do not rely on the interrupt for correctness. Only SNSException is caught and turned into onFriendListFailed, which mirrors the checked exception of the blocking call. A RuntimeException from the API is not converted. It escapes the worker just as it would escape the blocking call on the caller's thread, and I would rather not invent an SNSException for it.

Null callbacks are not special-cased. The contract is a non-null callback, and I say so in the Javadoc. A null would only fail later on the main thread.

Some things stay as they are. The blocking getFriendList() keeps its body and only gains a sentence in its comment pointing at the background variant. logout() still calls api.logout() for any account name. The test that calls logout("") and then expects isLogin("") to be false behaves as before, since the counter has nothing to do with the token. release() used to do nothing; now it also stops background loads. getInstance is unchanged.

The file header comment says the profile, streams, private messages and friend list all come from the API. That stays true, and I add that the friend list can also be loaded in the background with the result posted to the main thread. The new fields get comments in the file's style, explaining who bumps the counter and why the executor is lazy.

A test class that resets the static instance field by reflection gets a new dispatcher with a fresh counter, fresh handler and no executor, so that reset keeps working without change.

A test should pin down several things. First, that the callback receives the same list as getFriendList() after the background task runs and the main looper is idled. Second, that an SNSException from the API arrives through onFriendListFailed. Third, that a load queued before logout() never calls the API and never reaches the callback. Fourth, that a load finishing after logout() is dropped at delivery. Fifth, that after release() a new request is served normally. Sixth, that two requests made in a row are answered in that order.

@@ -2,12 +2,15 @@
  * Implements the shared social engine interface for Tencent Weibo by handing each call to the
  * TencentWeiboApi singleton and converting parameters where needed. Login opens
  * TencentWeiboLoginActivity, which reports back through the listener set beforehand. The profile,
- * streams, private messages and friend list all come from the API.
+ * streams, private messages and friend list all come from the API. The friend list can also be
+ * loaded on a background thread, with the result posted to the main thread.
  */
 package com.teltario.socialnetwork.tencentweibo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltario.socialnetwork.TencentWeiboEngineInterface;
 import com.teltario.socialnetwork.common.LoginListener;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service's Tencent Weibo engine (source 64, social network type 8).
@@ -45,6 +51,23 @@
 public class TencentWeiboDispatcher implements TencentWeiboEngineInterface {
 	private static final String TAG = "TencentWeibo";
 	/**
+	 * How long the background friend loader thread waits for more work before it exits.
+	 */
+	private static final long FRIEND_LOADER_IDLE_SECONDS = 30;
+
+	/**
+	 * Receives the result of getFriendList(FriendListCallback) on the main thread. The callback
+	 * passed in must not be null.
+	 */
+	public interface FriendListCallback {
+		/** Called with the friend list exactly as getFriendList() returns it. */
+		void onFriendListLoaded(List<SNSUser> friends);
+
+		/** Called with the exception getFriendList() would have thrown. */
+		void onFriendListFailed(SNSException e);
+	}
+
+	/**
 	 * Created once, under the class lock, in getInstance and kept for the process.
 	 */
 	private static volatile TencentWeiboDispatcher instance;
@@ -53,6 +76,24 @@
 	 */
 	private final Context c;
 	private final TencentWeiboApi api;
+	/**
+	 * Posts background friend list results to the main thread, whatever thread created the engine.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Guards friendLoader and friendLoadGeneration.
+	 */
+	private final Object friendLock = new Object();
+	/**
+	 * Runs background friend list loads one at a time; created on first use, shut down and dropped
+	 * by release(), so a later load builds a new one.
+	 */
+	private ThreadPoolExecutor friendLoader;
+	/**
+	 * Bumped by logout() and release(); a background load started under an older value neither
+	 * calls the API (if still queued) nor reaches its callback.
+	 */
+	private int friendLoadGeneration;
 
 	public synchronized static TencentWeiboDispatcher getInstance(Context context) {
 		if (instance == null) {
@@ -66,6 +107,7 @@
 		// The API singleton is shared with the login activity, so the token it sets at login is
 		// the one these calls use.
 		api = TencentWeiboApi.getInstance(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -90,6 +132,11 @@
 
 	@Override
 	public void logout(String accountName) {
+		// Friend lists still loading in the background belong to the account being signed out,
+		// so they are dropped before the token goes.
+		synchronized (friendLock) {
+			friendLoadGeneration++;
+		}
 		api.logout();
 	}
 
@@ -159,10 +206,71 @@
 	@Override
 	public List<SNSUser> getFriendList() throws SNSException {
 		// The API makes one extra request per friend after the page requests, so a long friend
-		// list is slow.
+		// list is slow; getFriendList(FriendListCallback) runs the same load off the calling
+		// thread.
 		return api.getFriends();
 	}
 
+	/**
+	 * Loads the friend list as getFriendList() does, but on a background thread, and reports to
+	 * the callback on the main thread. Loads run one at a time in the order they are asked for. A
+	 * load that logout() or release() overtakes never reaches the callback, and one still queued
+	 * then makes no request at all.
+	 */
+	public void getFriendList(final FriendListCallback callback) {
+		synchronized (friendLock) {
+			if (friendLoader == null) {
+				friendLoader = new ThreadPoolExecutor(1, 1, FRIEND_LOADER_IDLE_SECONDS,
+						TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				// The loader thread exits once idle, so an engine that is never released keeps no
+				// thread alive between loads.
+				friendLoader.allowCoreThreadTimeOut(true);
+			}
+			final int generation = friendLoadGeneration;
+			// Submitting under the lock keeps release() from shutting the loader down in between.
+			friendLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentFriendLoad(generation)) {
+						return;
+					}
+					List<SNSUser> friends = null;
+					SNSException error = null;
+					try {
+						friends = api.getFriends();
+					} catch (SNSException e) {
+						error = e;
+					}
+					postFriendListResult(callback, generation, friends, error);
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentFriendLoad(int generation) {
+		synchronized (friendLock) {
+			return generation == friendLoadGeneration;
+		}
+	}
+
+	private void postFriendListResult(final FriendListCallback callback, final int generation,
+			final List<SNSUser> friends, final SNSException error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: logout() or release() may have come while the load ran.
+				if (!isCurrentFriendLoad(generation)) {
+					return;
+				}
+				if (error != null) {
+					callback.onFriendListFailed(error);
+				} else {
+					callback.onFriendListLoaded(friends);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean likeStream(LikeParameters param) throws SNSException {
 		return false;
@@ -256,5 +364,14 @@
 
 	@Override
 	public void release() {
+		// Background friend loads are stopped and their results dropped; a later load starts a new
+		// loader.
+		synchronized (friendLock) {
+			friendLoadGeneration++;
+			if (friendLoader != null) {
+				friendLoader.shutdownNow();
+				friendLoader = null;
+			}
+		}
 	}
 }
